Loading the dialogs of the day is harder to follow than the work it does. The result list is created empty and then reassigned, the network call sits behind a private method that only forwards its arguments, and the JSON parsing lives inside the database transaction class although it touches no database. Please simplify this path so that each outcome is readable where it happens and parsing stands apart from persistence. This is tidying only: returned lists, the empty result on a 404, exception codes and messages, and the order of database operations must all stay the same.

The load method does three things: it asks the bridge service for a JSON array, stores the result in one transaction, and treats a 404 as having no dialogs. That is a short story, but the present lines spread it over a mutable local, a forwarding method and a nested class that also parses. I want the same behaviour with fewer stops along the way.

The first awkward spot is `dialogOfTheDayList`. It starts as an empty `ArrayList`, is overwritten by the result of `callInTx`, and is returned after the try statement. The initial value only matters when a 404 arrives, yet nothing at the declaration says so. A reader has to reach the catch block, see that it swallows one code, and then connect that to the empty list created several lines earlier.

Returning directly from each branch removes that detour. The try block returns what `callInTx` gives back, and the catch block returns a new empty list when the code is `HTTP_404_NOT_FOUND` and rethrows otherwise. I turn the condition around from `!=` to `==` so that the special case is the one spelled out, with the rethrow as the fallthrough. The comment above it still describes exactly that.

Take a request the service answers with a 404. Today the exception leaves the try block before the transaction object is built, the condition is false, nothing is rethrown, and the empty list from the top is returned. Under the new lines the same exception reaches the same catch, the condition is true, and a fresh empty `ArrayList` is returned. The caller gets an empty, mutable list both times. With any other code, both versions throw the same exception object.

I keep the network call and `callInTx` inside the same try block. It would be tempting to guard only the network call, since the comment says that is where the 404 comes from. But that would change what happens if the transaction ever surfaced an exception with that code, and a tidy-up is no place to decide that question.

The second spot is `getDialogsOfTheDayFromNetwork`. It takes a context and the query params and hands both, unchanged, to `ecBridgeService.getDialogsOfTheDay`. It adds no check, no conversion and no error handling, and its comment says little more than the name. Being private, it can only be used from within this class, and the load method is the place that needs it. Calling the service directly there reads just as well and saves a jump.

The third spot is where the parsing lives. `parseEcDialogOfTheDay` is a member of the `Callable` that runs the transaction, but it reads only its `JSONObject` argument and fills a new `EcDialogOfTheDay`. It uses neither the array held by that class nor the content db. Lifting it to the processor leaves the transaction class with what its role suggests: clear, insert, collect.

Since the method depends on no instance state, I make it static, which states that independence in the signature. I also considered moving it to a separate parser class, but for one small method with a single purpose here that would be more structure than the problem deserves. Private on the processor is enough, and an inner class can still call it by its simple name.

Within the parser, the date handling is the one part with its own mechanics: build a formatter, set its zone, parse, assign. I give that a small helper, `parseUtcDay`, so the field mapping reads evenly from top to bottom. The helper declares `ParseException` and lets it escape, so the existing catch still turns it into the `ASSERT` exception with the text "Unable to parse date field."

A shared static formatter would be shorter still, but `SimpleDateFormat` is not safe for use from several threads, and loads could probably run on background threads. The present code builds one for each dated item, so the helper does the same. That costs nothing new and avoids introducing a hazard in the name of simplification.

For a concrete item, suppose the object has `dialogOfTheDayID` 7, `dialogId` 42, language "en", date "2016-03-01" and `active` true. Both versions set 7, 42 and "en", set the date to midnight UTC on 1 March 2016, and set active to true. If the date is "soon" instead, `parse` throws `ParseException` in both, and the same `ASSERT` exception follows. If the `date` key is absent, `setDate` is never called in either.

In the loop, the two variables declared ahead of the try block can go. `ecDialogOfTheDay` is used first for the parsed object and then for whatever the upsert returns, so one name means two things. I declare the JSON object and the parsed dialog inside the loop and add the upsert result straight to the list. It matters that the list keeps holding the upsert's return value and not the parsed instance, because the stored one may carry more than the parsed one.

The order of work has to hold too. The array length is still read first, the table is still cleared before any insert, and each item is still parsed just before it is upserted. Parsing everything up front would be neater in a way, but it would alter which failures occur inside the transaction. I also leave the `JSONException` catch around the loop alone: an element that is not an object still fails in `getJSONObject` and is logged there, while a missing `dialogOfTheDayID` still becomes an `ASSERT` exception in the parser.

Callers are unaffected. The content manager constructs the processor with a context and itself and calls `loadDialogsOfTheDay` with a context and two date strings, and that signature does not move. A test worth having would pin the 404 giving an empty list with no clearing of the table, another error code passing through, a two-element array returned in order with the upserted objects, and the malformed date giving the `ASSERT` code. All of these should hold equally before and after.

@@ -46,21 +46,18 @@
         // The dates go out as one "start,end" value and are passed through unchecked.
         Map<EcConstants.QueryParamKey, String> queryParams = new HashMap<EcConstants.QueryParamKey, String>();
         queryParams.put(EcConstants.QueryParamKey.DATES, startDate + "," + endDate);
-        List<EcDialogOfTheDay> dialogOfTheDayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = getDialogsOfTheDayFromNetwork(context, queryParams);
-            DialogsOfTheDayPersistTx tx = new DialogsOfTheDayPersistTx(jsonArray);
-            dialogOfTheDayList = ecContentDb.callInTx(tx);
+            JSONArray jsonArray = this.ecBridgeService.getDialogsOfTheDay(context, queryParams);
+            return ecContentDb.callInTx(new DialogsOfTheDayPersistTx(jsonArray));
         } catch (EcException e) {
             // A 404 counts as "no dialogs" and returns an empty list. It is raised before the
             // transaction runs, so the stored dialogs are left as they were. Any other error is
             // rethrown.
-            if (e.getCode() != EcException.Code.HTTP_404_NOT_FOUND) {
-                throw e;
+            if (e.getCode() == EcException.Code.HTTP_404_NOT_FOUND) {
+                return new ArrayList<>();
             }
+            throw e;
         }
-
-        return dialogOfTheDayList;
     }
 
     /**
@@ -71,14 +68,41 @@
     }
 
     /**
-     * Get the dialog of the day objects for the given query params.
+     * Convenience method for parsing JSON into EcDialogOfTheDay object
      *
-     * @param context     of the request
-     * @param queryParams of the request
-     * @return an array of dialog of the day objects
+     * @return EcDialogOfTheDay object for given JSON object
+     * @throws EcException if the JSON or its date field can't be parsed
      */
-    private JSONArray getDialogsOfTheDayFromNetwork(Context context, Map<EcConstants.QueryParamKey, String> queryParams) throws EcException {
-        return this.ecBridgeService.getDialogsOfTheDay(context, queryParams);
+    private static EcDialogOfTheDay parseEcDialogOfTheDay(JSONObject dialogJsonObj) throws EcException {
+        EcDialogOfTheDay dialogOfTheDay = new EcDialogOfTheDay();
+
+        try {
+            // dialogOfTheDayID is required and a missing one fails the whole response. The
+            // other fields fall back to 0, null and false.
+            dialogOfTheDay.setDialogOfTheDayID(dialogJsonObj.getLong("dialogOfTheDayID"));
+            dialogOfTheDay.setDialogId(JsonUtil.optLong(dialogJsonObj, "dialogId", 0L));
+            dialogOfTheDay.setLanguage(JsonUtil.optString(dialogJsonObj, "language", null));
+            // Without a "date" key the date stays unset.
+            if (dialogJsonObj.has("date")) {
+                dialogOfTheDay.setDate(parseUtcDay(dialogJsonObj.getString("date")));
+            }
+            dialogOfTheDay.setActive(JsonUtil.optBoolean(dialogJsonObj, "active", false));
+        } catch (JSONException ex) {
+            throw new EcException(EcException.Code.ASSERT, "Unable to parse dialog of the day JSON.", ex);
+        } catch (ParseException ex) {
+            throw new EcException(EcException.Code.ASSERT, "Unable to parse date field.", ex);
+        }
+
+        return dialogOfTheDay;
+    }
+
+    /**
+     * Reads a plain yyyy-MM-dd day in UTC, giving midnight UTC of that day.
+     */
+    private static Date parseUtcDay(String day) throws ParseException {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(day);
     }
 
 
@@ -95,8 +119,6 @@
         @Override
         public List<EcDialogOfTheDay> call() throws Exception {
             List<EcDialogOfTheDay> ecDialogOfTheDays = new ArrayList<>();
-            JSONObject dialogOfTheDayJsonObj;
-            EcDialogOfTheDay ecDialogOfTheDay;
             int len = dialogOfTheDayArray.length();
 
             try {
@@ -104,10 +126,9 @@
                 // empty array leaves it empty.
                 ecContentDb.deleteAllDialogsOfTheDay();
                 for (int index = 0; index < len; index++) {
-                    dialogOfTheDayJsonObj = dialogOfTheDayArray.getJSONObject(index);
-                    ecDialogOfTheDay = this.parseEcDialogOfTheDay(dialogOfTheDayJsonObj);
-                    ecDialogOfTheDay = ecContentDb.upsertDialogOfTheDay(ecDialogOfTheDay);
-                    ecDialogOfTheDays.add(ecDialogOfTheDay);
+                    JSONObject dialogJsonObj = dialogOfTheDayArray.getJSONObject(index);
+                    EcDialogOfTheDay parsedDialog = parseEcDialogOfTheDay(dialogJsonObj);
+                    ecDialogOfTheDays.add(ecContentDb.upsertDialogOfTheDay(parsedDialog));
                 }
             } catch (JSONException ex) {
                 CrashlyticsReporter.logNonFatalException(ex);
@@ -116,41 +137,6 @@
 
             return ecDialogOfTheDays;
         }
-
-        /**
-         * Convenience method for parsing JSON into EcDialogOfTheDay object
-         *
-         * @return EcDialogOfTheDay object for given JSON object
-         * @throws EcException if the JSON or its date field can't be parsed
-         */
-        private EcDialogOfTheDay parseEcDialogOfTheDay(JSONObject dialogJsonObj) throws EcException {
-            EcDialogOfTheDay dialogOfTheDay = new EcDialogOfTheDay();
-
-            try {
-
-                // dialogOfTheDayID is required and a missing one fails the whole response. The
-                // other fields fall back to 0, null and false.
-                dialogOfTheDay.setDialogOfTheDayID(dialogJsonObj.getLong("dialogOfTheDayID"));
-                dialogOfTheDay.setDialogId(JsonUtil.optLong(dialogJsonObj, "dialogId", 0L));
-                dialogOfTheDay.setLanguage(JsonUtil.optString(dialogJsonObj, "language", null));
-                if (dialogJsonObj.has("date")) {
-                    // The date is read as a plain day in UTC, giving midnight UTC of that day.
-                    // Without a "date" key the date stays unset.
-                    final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = formatter.parse(dialogJsonObj.getString("date"));
-                    dialogOfTheDay.setDate(date);
-                }
-                dialogOfTheDay.setActive(JsonUtil.optBoolean(dialogJsonObj, "active", false));
-
-            } catch (JSONException ex) {
-                throw new EcException(EcException.Code.ASSERT, "Unable to parse dialog of the day JSON.", ex);
-            } catch (ParseException ex) {
-                throw new EcException(EcException.Code.ASSERT, "Unable to parse date field.", ex);
-            }
-
-            return dialogOfTheDay;
-        }
     }
 
 
